While the preview volunteer sheet is open, every new match result makes the sheet's host composable run again and call the whole sheet again. The sheet only needs two things from that step: the batch name and the grouping mode. Most new results probably change neither, so the work is wasted on a screen that is already busy loading results. A new match result should recompose the preview only when the batch name or the grouping mode really differs. What the sheet shows, and how quickly it picks up a real change, must stay as it is today.

previewVolunteerSheetContent receives the match result as a State holder, but it unwraps that holder directly in its own body through matchResult(matchResultState). In Compose, a read in a composable body subscribes that composable to the holder. So whenever a different MatchIndexResult is stored, the function is invalidated and runs from the top: it asks viewModel.hasGroupEntries() again, works out the batch name again and calls PreviewVolunteerSheet again.

The subscription is much wider than the need. From the whole result, the body uses only batchName, with an empty string as the fallback. A result also presumably carries the matched entries and counts, which change with each page or filter, while the batch usually stays put. Whether PreviewVolunteerSheet can skip its own body on such a call depends on how the Compose compiler treats PreviewVolunteerViewModel as a parameter, and I would rather not lean on that. The sound fix is to stop the host from being invalidated.

derivedStateOf fits this: a fast-changing input with a slow-changing output. I move the read of the match result into a remembered derived state, and the host reads only the derived value. When the result changes, Compose recalculates the derived value and compares it with the last one, and it invalidates the host only if the two differ. For that comparison to work on two fields at once, the value is a small private data class holding the mode and the batch name, since data classes compare by content.

The obvious smaller version derives the batch name alone and leaves the mode in the body. I decide against it because of a side effect of today's code: each new result also re-evaluates hasGroupEntries(). If that method reads Compose state, the body would notice changes anyway, but if it reads a plain field, the accidental refresh on a new result is what keeps the mode current. So the mode is calculated inside the derived state too, and a result that arrives together with a changed mode still reaches the sheet.

The opposite case needs care as well. The host can run again for reasons unrelated to the match result, and today that also picks up a fresh mode. A derived state that depends on a plain field would keep its cached value there. I therefore still call hasGroupEntries() in the body and use the answer as a remember key, next to viewModel and matchResultState. If the answer flips, a new derived state is built and reads the mode afresh. The price is a second hasGroupEntries() call when the derived state is built, which happens on first composition and when a key changes, and when a new result changes the derived value, but not for each result.

Take a sheet open with no group entries and a result whose batchName is "A". A second result arrives with other content but the same "A". Under the present lines the host runs again and calls PreviewVolunteerSheet with BY_SPECIAL and "A", exactly the arguments it had. Under the new lines the derived value is again BY_SPECIAL with "A", it equals the previous one, and the host is left alone. If the second result says "B" instead, the derived value differs, the host runs, and the sheet receives "B" just as it does now.

The starting state is unchanged: while the holder contains null, the batch name is still the empty string, and the first result that brings a name invalidates the host. The visibility argument, the two callbacks and the order of arguments to PreviewVolunteerSheet stay the same. The gain does depend on the caller not reading the match result in its own body; since it hands over the holder rather than the value, that is probably so, but it is worth checking. The comments saying that the mode is recomputed in place no longer hold, so they are rewritten.

A test should put the composable in a Compose rule with a mutable holder and count recompositions of the host. Two different results with the same batch name should add none, and a changed name should add one and show up in the sheet. A third case should flip the group entries together with a new result of the same name and expect the mode to follow, because that is the case a name-only version could miss.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -299,7 +300,8 @@
 /**
  * Composes the preview sheet for the current selection. Dismiss closes the sheet and refreshes,
  * save goes through saveAspirationFor, and the grouping mode and batch name come from the view
- * model and the match result.
+ * model and the match result. A new match result recomposes this function only when it changes
+ * one of those two values.
  */
 @Composable
 internal fun previewVolunteerSheetContent(
@@ -326,18 +328,21 @@
           sheetOpenState, batchName)
     }
   }
-  // The grouping mode is recomputed on every recomposition. saveAspirationFor reads it again at
-  // save time, so the sheet and the save agree only if group entries do not change in between.
-  val mode: PreviewMode = if (viewModel.hasGroupEntries()) (
-          PreviewMode.BY_GROUP
-      ) else (
-          PreviewMode.BY_SPECIAL
-      )
-  // Until a match result arrives, the batch name is an empty string.
-  val batchName: String = matchResult(matchResultState)?.batchName ?: ""
+  // This is asked on every recomposition and used as a key below, so a changed answer rebuilds the
+  // derived state even if the view model does not back it with Compose state.
+  val hasGroupEntries: Boolean = viewModel.hasGroupEntries()
+  // The match result is read only inside the derived state. Reading it in this body would recompose
+  // the sheet for every new result, including those that keep the same mode and batch name.
+  val inputsState: State<PreviewSheetInputs> = remember(viewModel, matchResultState,
+      hasGroupEntries) {
+    derivedStateOf({ previewSheetInputs(viewModel, matchResultState) })
+  }
+  // saveAspirationFor reads the grouping mode again at save time, so the sheet and the save agree
+  // only if group entries do not change in between.
+  val inputs: PreviewSheetInputs = inputsState.value
   // The visibility argument is always true; only the callbacks here change sheetOpenState, through
   // setSheetOpen.
-  PreviewVolunteerSheet(true, onDismiss, onSave, mode, batchName, previewViewModel)
+  PreviewVolunteerSheet(true, onDismiss, onSave, inputs.mode, inputs.batchName, previewViewModel)
 }
 
 /**
@@ -591,6 +596,28 @@
 private fun matchResult(state: State<MatchIndexResult?>): MatchIndexResult? = state.value
 
 /**
+ * The preview sheet's arguments that can move with a match result. They compare by content, so two
+ * results that give the same mode and batch name count as no change.
+ */
+private data class PreviewSheetInputs(val mode: PreviewMode, val batchName: String)
+
+/**
+ * Meant to be called inside a derived state, which then tracks the match result for the sheet.
+ */
+private fun previewSheetInputs(
+  viewModel: TianBaoMainNewViewModel,
+  matchResultState: State<MatchIndexResult?>
+): PreviewSheetInputs {
+  val mode: PreviewMode = if (viewModel.hasGroupEntries()) (
+          PreviewMode.BY_GROUP
+      ) else (
+          PreviewMode.BY_SPECIAL
+      )
+  // Until a match result arrives, the batch name is an empty string.
+  return PreviewSheetInputs(mode, matchResult(matchResultState)?.batchName ?: "")
+}
+
+/**
  * Writing a MutableState schedules recomposition of every composable that reads it.
  */
 private fun setAiHintVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
